Each page of incentives has its list items built in the same callback that updates the screen. When the user scrolls through the endless list, that work competes with drawing just as new rows are due. The list used to sort detailed incentives from plain ones is also rebuilt for every page.

Get the item building out of the view callbacks, for both the first load and load-more, and make sorting by type cheaper. Item types, order, paging and the empty state must stay as they are. If building the items fails, the existing load error handling should take over.

Both loading paths fetch a page with getIncentiveList, apply applySchedulers, and only then turn the response into adapter items. On the first load, handleIncentiveList calls prepareListItems inside the argument to view?.showLoadMoreSuccess. On load-more, handleLoadMoreIncentives does the same. Because these calls sit in the subscribe callbacks, item construction runs on whichever thread updates the view. applySchedulers probably subscribes on a background scheduler and observes on the main thread, as its position just before the view calls suggests, but its definition still has to be checked.

The activity passes MAX_ITEMS_PER_PAGE to the adapter as its endless page size and calls loadMoreIncentiveList, so load-more probably happens in the middle of a scroll. That is the worst moment to add work to the main thread. The cost per page is modest, since it is one object per incentive plus whatever the item constructors do. However, it recurs with every page, and none of it needs the view.

The remedy is to call prepareListItems in a map placed before applySchedulers in both chains. Operators above that point run on the thread that delivers the response, so the construction leaves the view callbacks if the scheduler assumption holds. I pair the response with its items, because the callbacks still need the pagination, and the first load also needs the incentives for its empty check and its log text. Adding another observeOn would also work, but it would mean choosing schedulers here and hopping threads once more, although applySchedulers already marks the boundary.

Moving the call is safe as far as this class is concerned, because prepareListItems reads only its argument and fills a local ArrayList. It touches neither the view nor currentPage nor hasNext. processPagination has to stay in the callbacks, so that the paging fields are still changed where they are changed today. The one thing to confirm is that the constructors of DetailedIncentiveListItem and IncentiveListItem do not need the main thread. They receive only the incentive, so they are probably plain holders.

prepareListItems also creates detailedIncentiveTypes with listOf on every call and searches it for each incentive. A when on incentiveConfigType with the same three constants in one branch gives the same answer without the list or the search. Take a page whose types are TIERED, PAY_PER_TRIP and some type outside the three. The present lines allocate the list, run three membership checks and return a detailed item, a detailed item and a plain item. The new lines return the same three items in the same order with no lookup list. A type that matches none of the constants still falls to the plain item through else.

handleIncentiveList is internal, so tests in the module may well call it with only a response. I give it a second parameter for the items that defaults to prepareListItems on that response, which keeps such calls compiling and behaving as before. For a response with no incentives, the mapping step produces an empty list, and the isEmpty branch still shows the coming-soon screen without processing pagination. handleLoadMoreIncentives is private and can simply take the finished items.

One difference is visible when an item constructor throws. Today this happens inside the success callback, and on load-more it happens after processPagination, so the page counter has already moved on although no items were shown. With the mapping upstream, the exception arrives at handleIncentiveListError or handleLoadMoreError like any failed request. Pagination is then not processed for that response, so a retry asks for the same page. I consider this the better result, and it follows directly from where the work now runs.

Tests should pin down the item classes and their order for a mixed page on both paths, and the coming-soon screen for an empty first page. A further test can use separate test schedulers for background and main work, and check that the items already exist before the main scheduler is advanced. Calling handleIncentiveList with one argument should also still hand the prepared items to showLoadMoreSuccess.

@@ -72,15 +72,26 @@
             setPageToInitialPosition()
             view?.hideErrorScreen()
             incentiveListInteractor.getIncentiveList(currentPage, MAX_ITEMS_PER_PAGE)
+                    // Mapping before applySchedulers keeps the item building out of the callbacks
+                    // that update the view.
+                    .map { response -> response to prepareListItems(response.incentives) }
                     .applySchedulers()
                     .doOnSubscribe { view?.showProgressBar() }
                     .doFinally { view?.hideProgressBar() }
-                    .subscribe(this::handleIncentiveList, ::handleIncentiveListError)
+                    .subscribe({ (response, listItems) ->
+                        handleIncentiveList(response, listItems)
+                    }, ::handleIncentiveListError)
                     .autoDispose()
         }
     }
 
-    internal fun handleIncentiveList(incentiveListResponse: IncentiveListResponse) {
+    /**
+     * listItems are the items already prepared for the incentives of incentiveListResponse; they
+     * are built here only when the caller does not pass them.
+     */
+    internal fun handleIncentiveList(incentiveListResponse: IncentiveListResponse,
+                                     listItems: MutableList<AbstractFlexibleItem<*>> =
+                                             prepareListItems(incentiveListResponse.incentives)) {
         // In the empty case processPagination is skipped, so currentPage and hasNext keep their
         // earlier values.
         if (incentiveListResponse.incentives.isEmpty()) {
@@ -89,7 +100,7 @@
         } else {
             processPagination(incentiveListResponse.pagination)
             view?.hideErrorScreen()
-            view?.showLoadMoreSuccess(prepareListItems(incentiveListResponse.incentives))
+            view?.showLoadMoreSuccess(listItems)
             LogMessagesUtil.printLog(TAG, "IncentiveList data list size:${incentiveListResponse.incentives.size}")
         }
     }
@@ -111,15 +122,17 @@
             return
         }
         incentiveListInteractor.getIncentiveList(currentPage, MAX_ITEMS_PER_PAGE)
+                // As in the first load, the items are built before applySchedulers.
+                .map { response -> response to prepareListItems(response.incentives) }
                 .applySchedulers()
                 .doOnSubscribe { view?.showProgressBar() }
                 .doFinally { view?.hideProgressBar() }
                 .subscribe(
-                        { response ->
+                        { (response, listItems) ->
                             processPagination(response.pagination)
                             // Pagination is processed before the items reach the view, so
                             // currentPage already points at the following page.
-                            handleLoadMoreIncentives(response.incentives)
+                            handleLoadMoreIncentives(listItems)
                         },
                         { error ->
                             handleLoadMoreError(error)
@@ -128,7 +141,7 @@
                 .autoDispose()
     }
 
-    private fun handleLoadMoreIncentives(incentiveList: List<IncentiveDetails>) = view?.showLoadMoreSuccess(prepareListItems(incentiveList))
+    private fun handleLoadMoreIncentives(listItems: MutableList<AbstractFlexibleItem<*>>) = view?.showLoadMoreSuccess(listItems)
 
     /**
      * currentPage is not advanced on failure, so showing the footer again lets the next load-more
@@ -142,19 +155,19 @@
 
     /**
      * Pay-per-trip, referring-driver and tiered incentives become DetailedIncentiveListItem and
-     * every other type becomes IncentiveListItem, keeping the input order.
+     * every other type becomes IncentiveListItem, keeping the input order. This must use neither
+     * the view nor the paging state, because it is called upstream of applySchedulers.
      */
     private fun prepareListItems(incentiveList: List<IncentiveDetails>): MutableList<AbstractFlexibleItem<*>> {
         val dataList = ArrayList<AbstractFlexibleItem<*>>(incentiveList.size)
-        val detailedIncentiveTypes = listOf(IncentiveConfigType.PAY_PER_TRIP,
-                IncentiveConfigType.REFERRING_DRIVER, IncentiveConfigType.TIERED)
 
         for (incentive in incentiveList) {
             dataList.add(
-                    if (incentive.incentiveConfigType in detailedIncentiveTypes) {
-                        DetailedIncentiveListItem(incentive)
-                    } else {
-                        IncentiveListItem(incentive)
+                    when (incentive.incentiveConfigType) {
+                        IncentiveConfigType.PAY_PER_TRIP,
+                        IncentiveConfigType.REFERRING_DRIVER,
+                        IncentiveConfigType.TIERED -> DetailedIncentiveListItem(incentive)
+                        else -> IncentiveListItem(incentive)
                     }
             )
         }
